When the payment list comes back null or empty, the widget configuration screen becomes a dead end. It shows the empty view and offers no way to load again, even if the user leaves, sets up a payment method and comes back. Rows from an earlier list also stay in the recycler view behind the empty view.

Tapping the empty view should load the list again, and so should returning to the screen while it is empty. Repeated taps must not pile up requests. Earlier rows should be gone once the list is empty, and a filled list must not reload on return.

The list on this screen is requested in one place. At the end of onCreate, after setup, the activity casts getViewModel() and calls loadPaymentInfos(). The result reaches updatePaymentInfos, which disables the confirm button and then either shows emptyView or passes the items to the adapter. Nothing in that flow asks again after an empty answer.

The empty branch has a second weakness, which its own comment states: it returns before touching the adapter, so earlier items stay in it. With a single request this rarely matters. Once the list can be requested again, two answers can arrive in sequence, and a filled one followed by an empty one would leave old rows behind the empty view. So both problems belong to the same piece of work.

I want two triggers for a reload. The first is a tap on emptyView, which is the thing the user is looking at when the list is empty. The second is coming back to the screen, because a user who sees an empty list is likely to go and set up a payment method elsewhere. Both go through one function, reloadIfEmpty, so the conditions for asking again exist only once.

The condition is that the last delivered list was null or empty, kept in hasEmptyList. I don't want to reload a filled list on return. updatePaymentInfos calls setPositiveButtonEnable(false) on every update, so a reload would disable confirm after the user has already made a choice. A screen that has rows should therefore stay exactly as the user left it.

I also leave out the case where no list has been delivered at all. If a request fails in a way that never reaches updatePaymentInfos, the failure is probably handled elsewhere, perhaps by opening another screen. Reloading automatically on return from that screen could then loop. Requiring a delivered empty list avoids this, because it proves that the previous request was answered.

For the return trigger, onRestart alone is slightly too early. An answer that arrives while the activity is stopped is held by the LiveData and delivered only once the activity is started, which happens after onRestart but before onResume. Asking in onRestart would send a request even though a filled list is about to be delivered. So onRestart only sets returnedToScreen, and onResume consumes that flag and calls reloadIfEmpty when the held answer has already been applied.

Using onResume without the flag would be simpler, but it has two drawbacks. It also runs after a brief pause in which the user never left the screen. It runs on a freshly created activity as well, where onCreate has just sent its own request. If the view model survives recreation, an old empty value could be delivered before onResume and cause a second request straight away. A new instance starts with returnedToScreen false, so that case sends nothing extra.

Repeated taps need a limit. A plain loading flag is tempting, but it stays set forever if an answer never reaches updatePaymentInfos, and then the empty view would be dead again. Instead I record requestedAt when a request goes out and reset it to 0 when any list is delivered. While it is set, reloadIfEmpty ignores triggers for ANSWER_WAIT_MS, which is 5000 milliseconds. After an answer the next tap works immediately, and after a lost answer it works once the wait is over. I use SystemClock.elapsedRealtime() because it does not jump with the wall clock and keeps counting while the device sleeps.

Take an empty list on screen and a tap when the clock reads 10000. At present the tap does nothing for the list. With the change, requestedAt is 0, so the request is sent and requestedAt becomes 10000. A second tap at 12000 has waited 2000, which is below 5000, so it is ignored. If no answer has come by 15000, the wait is exactly 5000, which is no longer below the limit, and a tap sends a new request. If an empty answer arrives at 11000, requestedAt returns to 0 and a tap at 11500 goes through.

For the stale rows, the obvious option is to call setItems with an empty list. I would rather not rely on that: the adapter only ever receives non-empty lists from updatePaymentInfos today, and I would have to check both its parameter type and how it treats an old selection. Hiding the recycler view would cover the rows but leave them in listener, where other code can still read them. Creating a new adapter the same way setup does uses only construction that already works here, and it puts the screen back in the state it has before any list arrives.

That construction moves into installAdapter, which setup and the empty branch share. As an example, suppose a list of two payment infos is delivered and then an empty one. Today the second delivery shows emptyView and leaves the adapter holding both infos. Afterwards, hasEmptyList is still false when the empty list arrives, so installAdapter replaces the adapter, and emptyView is shown with no old rows behind it. If another empty list follows, hasEmptyList is already true and the adapter is kept. A first empty list also causes one replacement, which is harmless because that adapter never received any items.

One effect is noticeable from outside: listener can now point to a different adapter during the life of the activity. Code that reads the field each time gets the current one, but a helper that stores the adapter would keep the old one. AdapterCallbackImpl is constructed with the activity, so it probably reads the field, but that should be checked. The comment on listener says that the adapter is created in setup, so it has to mention the replacement too.

The first request goes through requestPaymentInfos as well, so requestedAt covers it from the start. The filled path otherwise keeps its behaviour: the confirm button is disabled, emptyView becomes GONE and the items go to setItems. It also clears hasEmptyList, so neither trigger loads again from then on. While a reload is running, emptyView stays visible, because hiding it would leave a blank area if the answer never came. Whether a progress indicator appears during a reload depends on the view model and WidgetsObserver, and it is worth trying by hand.

Tests should pin down the decisions rather than the wiring. After an empty list, a tap calls loadPaymentInfos() once more, and a second tap inside the wait does not. Stopping and resuming the activity reloads when the list is empty and leaves it alone when it is filled. A filled list followed by an empty one leaves a new adapter on the recycler view. One more case should deliver a filled list while the activity is stopped, and check that returning shows it without another request.

@@ -9,6 +9,7 @@
 package com.milevo.payapp.homewidget.v2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModel
@@ -55,11 +56,26 @@
     @JvmField
     var response: OfflinePaymentWidgetConfigureBinding? = null
     /**
-     * Adapter for the recycler view, created in setup. updatePaymentInfos reaches it with a safe
+     * Adapter for the recycler view, created in setup and replaced by a fresh one when the list
+     * turns empty, so read it from here each time. updatePaymentInfos reaches it with a safe
      * call, so items are dropped if setup has not run.
      */
     @JvmField
     var listener: OfflinePaymentWidgetAdapter? = null
+    /**
+     * True while the last delivered list was null or empty. Only then may the list be requested
+     * again.
+     */
+    private var hasEmptyList = false
+    /**
+     * Elapsed realtime at which the unanswered request was sent, or 0 when none is outstanding.
+     */
+    private var requestedAt = 0L
+    /**
+     * Set when the activity comes back from being stopped, and consumed by the next onResume. A
+     * newly created activity leaves it false, because onCreate sends its own request.
+     */
+    private var returnedToScreen = false
     /**
      * Widget id being configured. A value of 0 means none was found, and onCreate aborts.
      */
@@ -150,7 +166,25 @@
         // results reach updatePaymentInfos.
         setup()
 
-        (getViewModel() as OfflinePaymentWidgetViewModel).loadPaymentInfos()
+        requestPaymentInfos()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        returnedToScreen = true
+    }
+
+    /**
+     * Reloads an empty list when the user comes back, since a payment method may have been set up
+     * in the meantime. A list that arrived while the activity was stopped is delivered before
+     * this point, so hasEmptyList is already up to date.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returnedToScreen) {
+            returnedToScreen = false
+            reloadIfEmpty()
+        }
     }
 
     /**
@@ -175,9 +209,44 @@
             )
         )
 
+        installAdapter()
+        response!!.emptyView.setOnClickListener { reloadIfEmpty() }
+        response!!.bottomActionView.setOnBottomActionButtonListener(BottomActionListener(this))
+    }
+
+    /**
+     * Puts a new adapter without items on the recycler view.
+     */
+    private fun installAdapter() {
         listener = OfflinePaymentWidgetAdapter(this, AdapterCallbackImpl(this))
         response!!.recyclerView.adapter = listener
-        response!!.bottomActionView.setOnBottomActionButtonListener(BottomActionListener(this))
+    }
+
+    /**
+     * Asks the view model for the payment infos and notes when the request was sent.
+     */
+    private fun requestPaymentInfos() {
+        requestedAt = SystemClock.elapsedRealtime()
+        (getViewModel() as OfflinePaymentWidgetViewModel).loadPaymentInfos()
+    }
+
+    /**
+     * Requests the payment infos again if the last list was empty. A filled list is left alone,
+     * because every update disables the confirm button.
+     */
+    private fun reloadIfEmpty() {
+        if (!hasEmptyList) {
+            return
+        }
+
+        // An unanswered request blocks another one only for a limited time, so a lost answer
+        // cannot disable reloading for good.
+        val waited = SystemClock.elapsedRealtime() - requestedAt
+        if (requestedAt != 0L && waited < ANSWER_WAIT_MS) {
+            return
+        }
+
+        requestPaymentInfos()
     }
 
     /**
@@ -198,6 +267,11 @@
 
     companion object {
 
+        /**
+         * How long an unanswered request keeps reloadIfEmpty from sending another one.
+         */
+        private const val ANSWER_WAIT_MS = 5000L
+
         @JvmStatic
         fun remoteViewsHelperOf(activity: OfflinePaymentWidgetConfigureActivity): OfflinePaymentWidgetRemoteViewsHelper {
             // The first call runs the lazy initializer, and later calls return the same helper.
@@ -215,15 +289,21 @@
                 // arrive.
                 bottomActionView.setPositiveButtonEnable(false)
                 val list = paymentInfos.items
-                // When the list is null or empty, it shows the empty view and returns before
-                // touching the adapter, so earlier items stay in it.
+                // Any delivered list answers the outstanding request.
+                activity.requestedAt = 0L
+                // When the list turns null or empty, a fresh adapter drops the earlier items.
+                // Further empty lists keep that adapter.
                 if (list.isNullOrEmpty()) {
+                    if (!activity.hasEmptyList) {
+                        activity.installAdapter()
+                    }
+                    activity.hasEmptyList = true
                     emptyView.visibility = View.VISIBLE
                     return
-                } else {
-                    emptyView.visibility = View.GONE
                 }
 
+                activity.hasEmptyList = false
+                emptyView.visibility = View.GONE
                 activity.listener?.setItems(list)
             }
         }
